The writer-page fetch is harder to read and change than it needs to be. The constructor wraps the network call in two nested try blocks whose three catch branches all do the same thing. The parsing method re-casts the same nested SOAP node three times, reads its records through the object field instead of the argument it is given, and compares against "error" by reference. Every field of a record is read with the same repeated expression. Please simplify this so each step is written once. The stored writers, the returned list and the failure handling should stay as they are.

The class does one thing. It builds a request with no parameters for getTop20Writers, sends it, and walks the writer records in the first property of the response body. Each record whose WriterName is not the empty element "anyType{}" goes to insert_Writer. Every non-null result is collected, and ColumnsActivity reads that list through getResponse. The logic is small, but the way it is written hides that.

In the constructor an outer try surrounds the request setup, and an inner try surrounds the call and the parsing. The inner try catches IOException and then Exception. Both catches set response to "error" and print the stack trace, and the outer catch does exactly the same. IOException is already an Exception, so the three handlers are really one. A single try around the whole body with one catch (Exception e) behaves identically. Any failure in setup, in httpTransport.call, or inside addWriter ends with response set to "error" and a printed trace, and the constructor still returns normally. With no other use of IOException left, its import goes away too.

The parsing method is where most of the repetition lives. The expression ((SoapObject) ((SoapObject) response).getProperty(0)) appears three times: in the Log.e count, in the loop bound, and in the per-record lookup. The loop bound means getPropertyCount is called again on every pass. I want to cast the list node once into a local, writers, read its count once into count, and use both for the log line, the loop and each getProperty(x). Nothing in the loop body changes the response tree. insert_Writer only receives strings taken from it, so reading the count once gives the same number of passes.

The method also has a quiet inconsistency. It takes an argument named responce and checks that argument against "error", but then reads the records from the field response. Today the only caller is the constructor, which passes the field itself, so both names point at the same object. Reading from the argument makes the method do what its signature says. For the one caller nothing changes. I keep the parameter name as it is, because callers never see parameter names and renaming it would only add noise.

The guard compares with != against the literal "error". That is a reference comparison, and it only works because the constructor's "error" is the same interned literal. The guard is actually unreachable from the constructor, since addWriter runs only after a successful call. A value-based !"error".equals(responce.toString()) states the real intent. For a SoapObject body its toString is the element dump, not the word error, so the successful path takes the same branch as before. I put the literal first so the order reads naturally. responce is already dereferenced by toString in both versions, so a null argument behaves the same.

The seven field reads all have the form pii.getProperty("Name").toString(), and WriterName is read twice, once for the empty check and once for the value. I considered pulling the whole record into a small holder object, but that would add a type purely for parsing and push the insert_Writer call further from the data. A private helper, propertyText(SoapObject, String), removes the repeated expression, keeps the local variable names and the argument order into insert_Writer exactly as they are, and stays inside this class. It is private, so no caller can come to depend on it.

Consider a body whose property 0 has three records named A, "anyType{}" and C, with insert_Writer returning non-null for both real writers. Today the code logs " x = " with 3, evaluates the count expression four times as the loop bound, skips the middle record, inserts A and C with the final flag "true", and the list holds two writers. With the simplified code the log still says 3 and the count is read once. The middle record is still skipped on the same equals("anyType{}") test, and A and C are inserted with the same seven strings in the same order. The list again holds two writers in the same order.

Now consider a direct call such as addWriter(new String("error")). The current != test sees a different reference and carries on into the cast of the field response, so it either re-reads the constructor's body and inserts its writers again, or throws ClassCastException if that field holds "error". The equals test recognises the marker and returns without touching anything. That and reading from the argument are the only observable differences, they only apply to a caller other than the constructor, and the check now has the behaviour it was clearly meant to have.

Edge cases stay as they are. An empty property 0 gives a count of 0, logs 0 and adds nothing. A record that lacks one of the seven properties still makes getProperty throw at the same point, because the helper calls the same method. The constructor's single catch still turns that into response being "error", with whatever writers were already added kept in arr_writer. A null from insert_Writer still keeps the writer out of the list. The comment saying the list holds only returned writers, and the one about the "true" flag matching GetMoreWriter, both stay accurate.

A test would feed addWriter a hand-built SoapObject. Its property 0 would hold a few records, one of them with WriterName "anyType{}", and insert_Writer would be stubbed. The test would check that getResponse returns exactly the non-skipped, non-null writers in input order. A second case would pass a non-interned "error" string and check that nothing is added and nothing is thrown.

The field names SOAP_ACTION, METHOD_NAME, NAMESPACE and URL, the public addWriter and getResponse signatures, and the log tags all stay untouched. ColumnsActivity still constructs the object and reads the same list.

@@ -2,7 +2,6 @@
 
 import android.util.Log;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
@@ -35,18 +34,11 @@
 
 			HttpTransportSE httpTransport = new HttpTransportSE(URL);
 
-			try {
-				httpTransport.call(SOAP_ACTION, envelope);
-				response = envelope.bodyIn;
-				addWriter(response);
-			} catch (IOException e) {
-				response = "error";
-				e.printStackTrace();
-			} catch (Exception e) {
-				response = "error";
-				e.printStackTrace();
-			}
+			httpTransport.call(SOAP_ACTION, envelope);
+			response = envelope.bodyIn;
+			addWriter(response);
 		} catch (Exception e) {
+			// Setup, transport (IOException) and parsing failures alike leave "error".
 			response = "error";
 			e.printStackTrace();
 		}
@@ -54,30 +46,24 @@
 	}
 
 	public void addWriter(Object responce) {
-		if (responce.toString() != "error") {
-			Log
-					.e(" x = ",
-							""
-									+ ((SoapObject) ((SoapObject) response)
-											.getProperty(0)).getPropertyCount());
+		if (!"error".equals(responce.toString())) {
 			// Each child of property 0 is one writer record.
-			for (int x = 0; x < ((SoapObject) ((SoapObject) response)
-					.getProperty(0)).getPropertyCount(); x++) {
-				SoapObject pii = (SoapObject) (((SoapObject) ((SoapObject) response)
-						.getProperty(0)).getProperty(x));
+			SoapObject writers = (SoapObject) ((SoapObject) responce)
+					.getProperty(0);
+			int count = writers.getPropertyCount();
+			Log.e(" x = ", "" + count);
+			for (int x = 0; x < count; x++) {
+				SoapObject pii = (SoapObject) writers.getProperty(x);
 				// Writers whose name is the empty element "anyType{}" are neither stored nor
 				// returned.
-				if (!pii.getProperty("WriterName").toString().equals("anyType{}")) {
-					String Id = pii.getProperty("Id").toString();
-					String WriterName = pii.getProperty("WriterName").toString();
-					String WriterSourceId = pii.getProperty("WriterSourceId")
-							.toString();
-					String WriterSourceName = pii
-							.getProperty("WriterSourceName").toString();
-					String WriterImage = pii.getProperty("WriterImage")
-							.toString();
-					String IsUrdu = pii.getProperty("IsUrdu").toString();
-					String Title = pii.getProperty("Title").toString();
+				String WriterName = propertyText(pii, "WriterName");
+				if (!WriterName.equals("anyType{}")) {
+					String Id = propertyText(pii, "Id");
+					String WriterSourceId = propertyText(pii, "WriterSourceId");
+					String WriterSourceName = propertyText(pii, "WriterSourceName");
+					String WriterImage = propertyText(pii, "WriterImage");
+					String IsUrdu = propertyText(pii, "IsUrdu");
+					String Title = propertyText(pii, "Title");
 
 					// This passes "true" as the final flag, the same as GetMoreWriter, so both
 					// writer pages store rows alike.
@@ -94,6 +80,10 @@
 		}
 	}
 
+	private String propertyText(SoapObject record, String name) {
+		return record.getProperty(name).toString();
+	}
+
 	public ArrayList<ColWriter> getResponse() {
 		return arr_writer;
 	}
